The featured-grid tests only cover one recovery path: the first load fails and a single connectivity broadcast arrives after the server is back. Two other paths are left open. Nothing checks what a broadcast does while the network is still down: the error footer could stack or vanish, or the grid could get stray items. Nothing checks a broadcast that arrives after a successful load, where appending the first page a second time would double the grid. The successful first load also never checks that the footer is empty. The error-footer check is a long inline condition that new cases would have to copy.

The test class builds an `ActivityWallpaper` against the stand-in server and watches the visible `FragmentWallpapers` grid. `featured()` picks the fragment with the user-visible hint and `gridCount()` reads the adapter count. The happy-path test waits until the count reaches 10 and stops there. The failure test starts and stops the server so the first load has nothing to answer it. It waits until the footer under `R.id.MAIN_FOOTER` has exactly one child whose `R.id.FOOTER_TITLE` text equals `error_internet`, and checks that the grid is empty. It then restarts the server, sends a `CONNECTIVITY_ACTION` broadcast and expects 10 items and an empty footer.

The reload is driven by a broadcast, so how the activity reacts to that broadcast is the behaviour most worth pinning down. The current test sends exactly one broadcast, at the moment the server is reachable again. In practice connectivity broadcasts also arrive while the network is still down, and after everything has already loaded. A receiver that appends a page on every broadcast would pass today's tests and still show 20 items after a spurious broadcast. A receiver that adds an error footer child on every failed retry would also pass, yet leave two error rows on screen. A receiver that clears the footer before retrying would pass too, and leave the user with a blank screen. Each of these is a plausible slip in a grid that is paged and has a footer.

Before writing new cases I want the error-footer condition in one place. Right now it is a lambda spanning two lines that looks up `FOOTER_TITLE` twice and casts through a fully qualified `android.widget.TextView`. I plan a `showsInternetError(activity, footer)` helper with the same meaning. It returns false unless `getChildCount()` is exactly 1. Otherwise it looks up the title once and returns true only if the title is non-null and `contentEquals` the `error_internet` string. That keeps the existing check exactly as strict, and `TextView` becomes a plain import. A small `footer(activity)` helper replaces the repeated `(ViewGroup) featured(activity).getView().findViewById(R.id.MAIN_FOOTER)` expression. The comment about exactly one footer child moves with the condition into the helper. I could leave the lambda inline and copy it into the new cases, but three copies of a two-line condition invite drift. A single boolean helper also reads well both inside `waitUntil` and inside `assertTrue`.

The first new case covers a broadcast while the network is still offline. It reaches the error state the same way the existing test does. It then sends a broadcast with the server still stopped and calls `TestSupport.settle()` so the retry finishes and fails. After that, `showsInternetError` must still be true, which also rules out a second stacked error child, because the helper requires exactly one child. The grid must still be at 0. Only then does the case restart the server, send a second broadcast and wait for 10 items and an empty footer. Ending with the server running matters for teardown. `tearDown` settles and then calls `stopStandIn()`, and I would rather not depend on stopping an already stopped server being harmless. Settling while the server is down is intended here: the tearDown comment warns that settling after a stop turns replies into failures, and a failure is exactly what this step expects.

The second new case covers a broadcast after a successful load. It loads normally, waits for 10, sends a broadcast, settles, and asserts that the count is still 10 and the footer has no children. Whether the activity ignores the broadcast or reloads by replacing the data, the answer is 10. Only an appending reload gives 20, which is the bug this case should catch. I use `assertEquals` rather than a `waitUntil`, because after `settle()` there is nothing left to wait for. Polling for 10 would also pass at once, before any duplicate could arrive.

As an example, take a receiver that appends on every broadcast. Today the happy-path test sees 10 and passes. Under the new case the count after the broadcast is 20, so `assertEquals(10, ...)` fails. Now take a receiver that adds an error footer on each failure without removing the old one. Today's failure test waits for exactly one child and sees it, then restarts and recovers, so it passes. In the new offline case the settled retry leaves two children, so `showsInternetError` returns false and the `assertTrue` fails.

The happy-path test also gains one check: once the grid holds 10 items, the footer must be empty. The failure test already requires this after a reload, in its last assertion, so requiring it after a first successful load holds the activity to the same standard. A loading indicator left in the footer after the data arrived would be a visible defect, and nothing catches it today.

The failure test keeps all its checks. Only the footer lookup and the wait condition go through the new helpers, with identical meaning. The final `assertTrue(footer.getChildCount() == 0)` stays as it is. The class header comment describes "the second test" as the only failure scenario, which stops being true with two failure cases and a duplicate-broadcast case. I will reword it to describe both broadcast situations and name the two helpers next to `featured()` and `gridCount()`.

Everything new uses only what the file already calls: `TestSupport.standIn`, `stopStandIn`, `settle` and `waitUntil`, `Robolectric.buildActivity(...).setup().get()`, `sendBroadcast` on the application, and the JUnit asserts already imported. The only new import is `android.widget.TextView`. Both new methods declare `throws Exception`, as the existing ones do, since `settle()` and `waitUntil` are already called from methods with that signature.

@@ -3,8 +3,11 @@
  * TestSupport points HTTP at. setUp resets the host (permissions, ActivityRingtones.database), and
  * tearDown settles async work and then stops the server, so each test starts it again with the
  * shipped data. featured() finds the visible wallpaper fragment and gridCount() reads its adapter.
- * The second test makes the first load fail, then restarts the server and sends a connectivity
- * broadcast to trigger the reload.
+ * footer() finds that fragment's footer and showsInternetError() checks it holds only the error
+ * title. The failure tests make the first load fail with the server stopped: a connectivity
+ * broadcast while it is still stopped must leave the single error footer in place, and one sent
+ * after the server restarts must trigger the reload. A broadcast after a successful load must
+ * not add the first page a second time.
  */
 package com.fenritix.ringtones.wallpapers.activity;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.fenritix.ringtones.wallpapers.R;
 import com.fenritix.ringtones.wallpapers.TestSupport;
@@ -58,12 +62,25 @@
         return ((GridView) fragment.getView().findViewById(R.id.GRID_VIEW)).getAdapter().getCount();
     }
 
+    static ViewGroup footer(ActivityWallpaper activity) {
+        return (ViewGroup) featured(activity).getView().findViewById(R.id.MAIN_FOOTER);
+    }
+
+    static boolean showsInternetError(ActivityWallpaper activity, ViewGroup footer) {
+        // Exactly one footer child is expected, and its title must be the error_internet text.
+        if (footer.getChildCount() != 1) return false;
+        TextView title = (TextView) footer.findViewById(R.id.FOOTER_TITLE);
+        return title != null && activity.getString(R.string.error_internet).contentEquals(title.getText());
+    }
+
     @Test
     public void featuredTabShowsTheServersFeaturedWallpapers() throws Exception {
         TestSupport.standIn();
         final ActivityWallpaper activity = Robolectric.buildActivity(ActivityWallpaper.class).setup().get();
 
         TestSupport.waitUntil(() -> gridCount(featured(activity)) == 10);
+        // Once the page is in, no loading or error row may be left in the footer.
+        assertEquals(0, footer(activity).getChildCount());
     }
 
     @Test
@@ -73,11 +90,9 @@
         // fails.
         TestSupport.stopStandIn();
         final ActivityWallpaper activity = Robolectric.buildActivity(ActivityWallpaper.class).setup().get();
-        final ViewGroup footer = (ViewGroup) featured(activity).getView().findViewById(R.id.MAIN_FOOTER);
+        final ViewGroup footer = footer(activity);
 
-        // Exactly one footer child is expected, and its title must be the error_internet text.
-        TestSupport.waitUntil(() -> footer.getChildCount() == 1 && footer.findViewById(R.id.FOOTER_TITLE) != null
-                && activity.getString(R.string.error_internet).contentEquals(((android.widget.TextView) footer.findViewById(R.id.FOOTER_TITLE)).getText()));
+        TestSupport.waitUntil(() -> showsInternetError(activity, footer));
         assertEquals(0, gridCount(featured(activity)));
 
         TestSupport.standIn();
@@ -88,4 +103,39 @@
         // A successful reload must also clear the error footer.
         assertTrue(footer.getChildCount() == 0);
     }
+
+    @Test
+    public void broadcastWhileStillOfflineKeepsTheErrorFooterUntilTheServerReturns() throws Exception {
+        TestSupport.standIn();
+        TestSupport.stopStandIn();
+        final ActivityWallpaper activity = Robolectric.buildActivity(ActivityWallpaper.class).setup().get();
+        final ViewGroup footer = footer(activity);
+        TestSupport.waitUntil(() -> showsInternetError(activity, footer));
+
+        // With the server still stopped the retry fails again: the error must show once, not
+        // stacked or cleared, and the grid must stay empty.
+        activity.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.settle();
+        assertTrue(showsInternetError(activity, footer));
+        assertEquals(0, gridCount(featured(activity)));
+
+        TestSupport.standIn();
+        activity.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        TestSupport.waitUntil(() -> gridCount(featured(activity)) == 10);
+        assertEquals(0, footer.getChildCount());
+    }
+
+    @Test
+    public void connectivityBroadcastAfterASuccessfulLoadKeepsTheSameGrid() throws Exception {
+        TestSupport.standIn();
+        final ActivityWallpaper activity = Robolectric.buildActivity(ActivityWallpaper.class).setup().get();
+        TestSupport.waitUntil(() -> gridCount(featured(activity)) == 10);
+
+        // A network that was never lost must not append the first page again or bring up a footer.
+        activity.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.settle();
+        assertEquals(10, gridCount(featured(activity)));
+        assertEquals(0, footer(activity).getChildCount());
+    }
 }
